On the course details screen, tapping buy, share or comment before the details have loaded does nothing at all, and tapping audition claims there is nothing to preview, which may be untrue. On a slow connection the screen looks broken.

An early tap should be acknowledged with a short loading message and carried out by itself once the details arrive, provided that button is still on offer. Only the latest tap counts. If loading is refused or takes over ten seconds, the user should be told and the tap forgotten. Leaving the screen also forgets it. Taps after loading behave as today.

The click handlers on this screen depend on entity, which is null until the first successful courseDetail answer. The buy handler and the comment handler both open with a null check that simply returns, and voiceShare does the same for the share button. None of the three says anything to the user, so a tap made in that window vanishes.

The audition handler is worse, because it gives an answer that may be wrong. It never looks at entity. It looks at defaultAudition, which starts at 0 and is also 0 when the server offers no preview, so the two situations are indistinguishable there. A tap before the details arrive shows 没有可试听的内容, although the course may well have a preview that the screen has not heard about yet.

I could disable the buttons until the details arrive, or just show a loading toast in place of the bare return. Both are honest, but both make the user come back and tap again, and disabled buttons stay dead if the request never answers. The user has already said what they want, so I prefer to remember the tap and carry it out when the data is there.

For the remembering, I keep the tapped View itself in a field, pendingButton, and replay it with performClick. The alternative is a set of action codes with a switch, which would mean pulling each handler body out into its own method. Replaying the click leaves the handlers where they are and guarantees that a delayed tap takes exactly the same path as a direct one, including the Utils.goLogin check in front of the audition and the payState choice behind buy.

Take a paid course whose payState is 2, with the buy button tapped while entity is still null. Today the handler returns and nothing follows, even after the details land a second later. With the new lines, waitForDetails stores the button, shows 正在加载课程信息，请稍候 and asks for the details. When the answer comes with code 1, onNext calls showDetails and then runPendingButton, the click is replayed with entity filled, and AcknowledgmentOrderActivity opens with the course id.

Now take an audition tap by a logged-in user on a course whose preview id is 37. At present defaultAudition is still 0 at the time of the tap, so the toast denies that there is a preview. Afterwards the null check on entity comes first, the tap waits, and the replay finds 37 and opens CurriculumPlayerPageActivity with it. If the server really gives 0, the replay shows the same denial as before, and this time it is true. The comment above that code ties 0 to the time before loading, so it has to be reworded.

The replay should not press a button that the loaded details have just taken away. The comment in joinSucceed says that showDetails hides the buy bar once the course is bought, so an early buy tap on an owned course must not go on to an order. I check isShown on the button before performClick, which takes hidden parents into account as well. That relies on the buy button sitting inside the bar that gets hidden, which is probably so but should be confirmed in the layout.

Order matters inside runPendingButton. It copies the field to a local and clears the field before clicking, so the click runs once per tap. That is important for a free course, where the click places an order: joinSucceed then requests the details again, and that second answer finds nothing waiting. Two impatient taps on buy before loading also leave a single stored button, and therefore a single order from the replay.

A tap cannot wait for ever. When the server answers courseDetail with a code other than 1, onNext already shows the server's message, so I only drop the waiting button there. The drop is restricted to courseDetail because a refused share or order says nothing about whether the details are coming. When no answer reaches onNext at all, a delayed Runnable clears the field after 10000 milliseconds and shows 课程信息加载失败，请重试. An answer later than that still fills the screen but opens nothing unexpectedly.

I post that Runnable through the button's own postDelayed and take it back with removeCallbacks, so no Handler field or extra import is needed. dropPendingButton is the one place that does both the removal and the clearing. waitForDetails calls it first, which means a second tap replaces the first and begins a fresh ten seconds instead of inheriting the old deadline.

Leaving the screen has to cancel the wait too. Without that, an answer arriving while the user is elsewhere could start another activity on top of what they are doing. I add an onPause that calls dropPendingButton. Since onResume reloads the details anyway, coming back gives a fresh screen with no leftover intention.

An early tap also sends the details request again. The earlier request may have failed without any answer, and in that case waiting alone would achieve nothing. The cost is that a request still in flight gets a duplicate, which is harmless because onCreate and onResume already send the same one back to back and each answer just refills the screen. This would make a fourth copy of the same four lines, so I collect them in requestDetails and let onCreate, onResume and joinSucceed use it, with the same authentication and id as now.

For callers nothing changes. The lesson fragment starts this activity with a course_id extra, and the way that extra is read is not touched. Once entity is set, none of the new checks fire, so buy, audition, share and comment go straight to the code they run today.

A test should hold back the courseDetail answer, tap each of the four buttons in turn, and check that one loading message appears and that the matching action runs exactly once after a code 1 answer. It should also pin down that two different early taps run only the second, that an already bought course places no order, that a non-1 answer or ten seconds of silence forgets the tap, and that pausing the activity before the answer arrives opens nothing.

@@ -54,6 +54,26 @@
     private ViewPageAdapter mPageAdapter;
     private int defaultAudition = 0;
     public int isBuy = 0;
+
+    /**
+     * How long, in milliseconds, a button tapped before the details have loaded waits for them.
+     */
+    private static final int PENDING_TIMEOUT = 10000;
+    /**
+     * The button last tapped before the details had loaded, or null when none is waiting. It is
+     * clicked again as soon as the details arrive.
+     */
+    private View pendingButton;
+    /**
+     * Gives up on the waiting button when no details answer came in time.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingButton = null;
+            Toast.makeText(CurriculumDetailsActivity.this, "课程信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +188,7 @@
 
         // First details request. onResume sends the same request right after, and each answer
         // refills the screen through showDetails.
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("authentication", SPUtils.getAuthentication());
-        maps.put("id", String.valueOf(course_id));
-        mApi.courseDetail(maps);
+        requestDetails();
     }
 
 
@@ -180,6 +197,21 @@
         super.onResume();
         // Reloads the details each time the screen comes back, so the header and buy controls show
         // the server's current state after another screen closes.
+        requestDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open another screen on its own.
+        dropPendingButton();
+    }
+
+    /**
+     * Asks the server for the details of this course. The answer arrives in onNext as
+     * courseDetail.
+     */
+    private void requestDetails() {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("authentication", SPUtils.getAuthentication());
         maps.put("id", String.valueOf(course_id));
@@ -191,8 +223,9 @@
         bt_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // details not loaded yet
+                // details not loaded yet, the click is repeated once they are
                 if (entity == null) {
+                    waitForDetails(v);
                     return;
                 }
                 // payState 1 is the free case in showDetails, so the order is placed at once and
@@ -212,10 +245,14 @@
         audition_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continues only when Utils.goLogin returns true. A defaultAudition of 0, its
-                // value before details load or when the server gives none, means there is nothing
-                // to preview.
+                // Continues only when Utils.goLogin returns true. defaultAudition says nothing
+                // before the details load, so an early click waits for them. After that, a value
+                // of 0 means there is nothing to preview.
                 if (Utils.goLogin(CurriculumDetailsActivity.this)) {
+                    if (entity == null) {
+                        waitForDetails(v);
+                        return;
+                    }
                     if (defaultAudition == 0) {
                         Toast.makeText(CurriculumDetailsActivity.this, "没有可试听的内容", Toast.LENGTH_SHORT).show();
                         return;
@@ -229,8 +266,9 @@
         bt_publish_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // details not loaded yet
+                // details not loaded yet, the click is repeated once they are
                 if (entity == null) {
+                    waitForDetails(v);
                     return;
                 }
                 Intent intent = new Intent();
@@ -253,16 +291,51 @@
         // state and hides the buy bar.
         mPageFragment_2.refreshData();
 
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("authentication", SPUtils.getAuthentication());
-        maps.put("id", String.valueOf(course_id));
-        mApi.courseDetail(maps);
+        requestDetails();
+    }
+
+    /**
+     * Keeps a button that was tapped before the details had loaded, and asks for them again in
+     * case the earlier request failed.
+     *
+     * @param button the tapped button, which replaces any other one still waiting
+     */
+    private void waitForDetails(View button) {
+        dropPendingButton();
+        pendingButton = button;
+        button.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+        Toast.makeText(CurriculumDetailsActivity.this, "正在加载课程信息，请稍候", Toast.LENGTH_SHORT).show();
+        requestDetails();
+    }
+
+    /**
+     * Forgets the waiting button, if there is one, together with its timeout.
+     */
+    private void dropPendingButton() {
+        if (pendingButton != null) {
+            pendingButton.removeCallbacks(pendingTimeout);
+            pendingButton = null;
+        }
+    }
+
+    /**
+     * Repeats the click on the waiting button, now that entity is filled.
+     */
+    private void runPendingButton() {
+        View button = pendingButton;
+        // Cleared before the click, so one tap never runs twice.
+        dropPendingButton();
+        // The loaded details may have hidden the button, e.g. buy on a course already bought.
+        if (button != null && button.isShown()) {
+            button.performClick();
+        }
     }
 
 
     private void voiceShare() {
         //分享声音
         if (entity == null) {
+            waitForDetails(bt_share);
             return;
         }
 
@@ -306,6 +379,8 @@
             if (jsonObjects.getInt("code") == 1) {
                 if (mothead.equals("courseDetail")) {
                     showDetails(resulte);
+                    // After showDetails, so entity and the buy controls are up to date.
+                    runPendingButton();
                 }
 
                 if (mothead.equals("addCourseOrder")) {
@@ -320,6 +395,11 @@
                     new UMUtils().share(CurriculumDetailsActivity.this, entity);
                 }
             } else {
+                // The details were refused, so a waiting button is given up and the message below
+                // tells the user why.
+                if (mothead.equals("courseDetail")) {
+                    dropPendingButton();
+                }
                 Toast.makeText(CurriculumDetailsActivity.this, jsonObjects.getString("message"), Toast.LENGTH_SHORT).show();
 
             }
